CircleProgressBar accepts a `progressAnimationDuration` attribute in layouts, but it has no effect: each new `displayProgress` makes the arc jump straight to its final angle. Make the arc move smoothly to the new value over that many milliseconds, continuing from where it stands if another value arrives on the way. Reading `displayProgress` must still return the value set last. Bars without a positive duration, and bars that are not shown, should go straight to the value, as should the progress given in XML. Code should also be able to read and change the duration, as it can the progress.

The view reads `progressAnimationDuration` from XML into the private field `animDuration`, and the attribute goes no further than that. The `displayProgress` setter stores the value in `progress` and calls `invalidate()`, and `onDraw` computes the sweep directly from `progress`. A layout author who sets a duration therefore gets exactly the same abrupt jump as one who does not.

The cause is that `progress` has two roles. It is the value that callers set and read back, and it is also the value that the arc is drawn from. An animation needs these to differ for a while, so I split them: `progress` stays the target, and a new field, `drawnProgress`, holds what the arc shows at the moment. Only `onDraw` switches to the new field.

The obvious shortcut is to animate `displayProgress` itself with a property animator and leave the class alone. That would make the getter return intermediate values, so code that sets 75 and reads it back could see 31. It would also defeat the setter's equality check, because setting the same target twice during a move would no longer compare equal. Keeping the animation behind the property avoids both problems, and the getter still returns `progress`.

Take a bar with a maximum of 100, a duration of 400 and a settled progress of 25, which is a sweep of 90°. Today, setting `displayProgress` to 75 makes the next draw use 360 * 75 / 100, which is 270°, and the 400 plays no part. With the new code, a `ValueAnimator` runs from 25 to 75 with a `DecelerateInterpolator`. Halfway through, at 200 ms, the interpolated fraction is 0.75, so `drawnProgress` is 62.5 and the sweep is 225°. At 400 ms it reaches 75 and 270°.

Now suppose that 100 arrives at that 200 ms mark. The running animator is cancelled and a new one starts from `drawnProgress`, which is 62.5, and not from the abandoned target of 75. The arc continues from where the user sees it, and 200 ms later it stands at 90.625. Starting from the previous target instead would make the arc skip from 62.5 to 75 in one frame, which is the kind of jump this feature is meant to remove.

Retargeting is also why I choose the interpolator explicitly. The `ValueAnimator` default accelerates slowly at first, so a stream of small updates would keep restarting the slow phase and the arc would lag well behind. A decelerating curve covers most of the distance early. The arc can still trail a fast stream of values, but it closes the gap once the values stop.

The default for `animDuration` is 0, and that case has to behave as it does now. `canAnimateProgress` requires a positive duration, so with 0 the new value is copied into `drawnProgress` and followed by one `invalidate()`. Setting 75 on such a bar gives 270° on the next draw, as before. The same check matters for negative numbers, because `ValueAnimator` throws on a negative duration, while an XML integer can hold one without complaint today.

An animation that nobody can see is wasted work, and it could also leave the arc halfway when the view comes back. The check therefore also asks for `isShown`, which is false when the view or an ancestor is hidden and when the view is not attached to a window. If the view becomes hidden or detached during a move, `finishProgressAnimation` cancels the animator and puts the arc on the target, so it appears settled the next time it is drawn. This matters for lists: `SlotProgressViewHolder` holds one of these bars, and a recycled row that is bound while detached should show its new value directly and not sweep over from the previous item's value.

There is a trap in `onVisibilityChanged`. On some platform versions the `View` constructor can probably call it while it applies an XML visibility such as `gone`, before this class has initialised its own fields. `finishProgressAnimation` returns at once when `progressAnimator` is null, and the field is null at that stage, so the early call is harmless. I put a comment at the override, because someone who later adds a call that touches the paints there would break inflation of hidden bars.

Progress given in XML should be in place on the first draw. The attribute is read straight into `progress` without going through the setter, so `drawnProgress` has to be copied from it once the attributes have been read. Without that line, a bar inflated with `displayProgress` 40 would draw an empty ring until somebody set a different value. The copy starts no animator, so construction stays free of animation.

The existing early return in the setter stays, and it gains a second purpose. If the arc is on its way to 75 and a caller sets 75 again, nothing happens and the move carries on with its original timing. If a caller sets the old value of 25 instead, the comparison is against the target of 75, so the arc turns round from wherever it stands.

I also expose the duration as a public property, in the same way that `displayProgress` exposes `progress`. It takes the attribute's name, so XML and code use the same word for it. A new positive length applies from the next change of progress, because altering the length of a running animator would shift the arc abruptly. Zero or less turns animation off, and in that case a running move ends on its target immediately, since a caller who switches animation off would not expect the arc to keep moving.

The difference that existing screens can notice is limited to layouts that already set a positive duration, because those bars start to animate. That is what the attribute promises, but the layouts behind `SlotProgressViewHolder` and `RestoreDialogFragment` still have to be checked for such a value. An animator must also be started on a thread with a looper, so it is worth confirming that progress is set on the main thread, as any view access should be.

Tests should pin down the getter first: it returns the new target immediately, even in the middle of a move. With a duration of 0, a single draw should produce the final sweep. With a duration of 400 on a shown view, the sweep should be 225° after 200 ms of a move from 25 to 75, and 270° at the end. Further cases should hide the view during a move, detach it during a move, set the duration to 0 during a move, and inflate a bar with `visibility` set to `gone`. The first three should leave the arc on its target, and the last should simply not crash.

@@ -2,12 +2,15 @@
  * Draws a circular progress ring: a full background circle with a foreground arc on top that
  * starts at twelve o'clock and sweeps clockwise in proportion to progress over maxProgress. During
  * construction, applyAttributes reads stroke widths, colours, progress, cap style and maximum from
- * XML, then builds both Paints. After that, the colour setters rebuild their Paint and redraw.
+ * XML, then builds both Paints. After that, the colour setters rebuild their Paint and redraw, and
+ * a new displayProgress moves the arc to its place over progressAnimationDuration milliseconds. The
+ * arc jumps there instead if that duration is not positive or the view is not shown.
  * onMeasure forces a square of the smaller available side and insets each ring's bounds by half
  * its stroke width, so the strokes stay inside the view.
  */
 package com.ixbevik.spark.architecture.view.widget.song
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ixbevik.spark.R
 
 class CircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -22,6 +26,12 @@
     private var foregroundStrokeWidth = 4f
     private var backgroundStrokeWidth = 1f
     private var progress = 0f
+
+    /**
+     * The progress the arc shows right now. It differs from progress only while an animation runs.
+     */
+    private var drawnProgress = 0f
+
     private var maxProgress: Int = 100
     private var animDuration: Int = 0
     private var roundCap = false
@@ -29,6 +39,12 @@
     private val startAngle: Int = -90
     private val foregroundBounds = RectF()
     private val backgroundBounds = RectF()
+
+    /**
+     * The animation started last, which may have ended already, or null if the arc has jumped to
+     * its target since.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Assigned in applyAttributes during init, which onDraw depends on; the property initialisers
@@ -65,16 +81,34 @@
             invalidate()
         }
 
+    /**
+     * The progress the ring is meant to show. Reading it returns the value set last, even while the
+     * arc is still on its way there.
+     */
     var displayProgress: Float
         get() = progress
         set(value) {
-            // Setting the same value again skips a needless redraw.
+            // Setting the same value again skips a needless redraw and lets a running animation
+            // towards it carry on.
             if (progress == value) {
                 return
             }
 
             progress = value
-            invalidate()
+            moveArcToProgress()
+        }
+
+    /**
+     * Length in milliseconds of the arc's move to a new displayProgress. A positive value applies
+     * from the next move on. Zero or less turns animation off and ends a running move at once.
+     */
+    var progressAnimationDuration: Int
+        get() = animDuration
+        set(value) {
+            animDuration = value
+            if (value <= 0) {
+                finishProgressAnimation()
+            }
         }
 
     init {
@@ -86,8 +120,9 @@
 
         canvas.drawOval(backgroundBounds, backgroundPaint)
 
-        // For example, progress 25 of 100 gives 90°, an arc from twelve o'clock to three o'clock.
-        val sweepAngle = 360f * progress / maxProgress
+        // For example, drawnProgress 25 of 100 gives 90°, an arc from twelve o'clock to three
+        // o'clock.
+        val sweepAngle = 360f * drawnProgress / maxProgress
         canvas.drawArc(foregroundBounds, startAngle.toFloat(), sweepAngle, false, foregroundPaint)
     }
 
@@ -115,6 +150,21 @@
             size - strokeFactor(backgroundStrokeWidth),
             size - strokeFactor(backgroundStrokeWidth)
         )
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The View constructor may call this before the fields of this class are initialised.
+        // progressAnimator is null then, so finishing does nothing.
+        if (visibility != View.VISIBLE) {
+            finishProgressAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -137,6 +187,8 @@
             roundCap = typedArray.getBoolean(R.styleable.CircleProgressBar_roundCap, roundCap)
             animDuration = typedArray.getInt(R.styleable.CircleProgressBar_progressAnimationDuration, animDuration)
             maxProgress = typedArray.getInt(R.styleable.CircleProgressBar_maxProgress, maxProgress)
+            // The first draw shows the progress from XML in place, without an animation.
+            drawnProgress = progress
 
         } finally {
             typedArray.recycle()
@@ -157,5 +209,43 @@
         }
     }
 
+    /**
+     * Brings the arc to the current progress. An animation starts from where the arc stands, so a
+     * value that arrives during a move causes no jump.
+     */
+    private fun moveArcToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!canAnimateProgress()) {
+            drawnProgress = progress
+            invalidate()
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress).apply {
+            duration = animDuration.toLong()
+            // Fastest at the start, so the arc lags less when values arrive in quick succession.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // isShown is also false for a view that is not attached to a window.
+    private fun canAnimateProgress() = animDuration > 0 && isShown
+
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+
+        animator.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        invalidate()
+    }
+
     private fun strokeFactor(value: Float) = value / 2
 }
